The microphone recorder can only be used once, and its stop call does not wait for the recording to finish. After stopRecord, the recorder has been released, so a second startRecored on the same object fails. stopRecord also returns while the background writer may still be reading audio or holding unflushed bytes. Code that opens the file right after stopping can see it cut short. I want one instance to record several files in turn, and the file should be complete by the time stopRecord returns. A read error should end the recording cleanly instead of spinning.

Right now the class has a strict one-shot lifecycle. initRecoder builds an AudioRecord sized from getMinBufferSize. startRecored sets mIsRecording, starts the recorder and launches an anonymous writer thread. That thread loops on mRecorder.read into mBuffer and writes each sample with writeShort. stopRecord clears the flag, then calls stop() and release() straight away. The header comment even states the limitation: an instance records only once.

The first real problem is a race inside stopRecord. Clearing mIsRecording only tells the writer to leave its loop the next time it checks the condition. At the moment stopRecord runs, the writer may be blocked inside mRecorder.read, or partway through the writeShort loop over the last batch. stopRecord then calls release() on that same AudioRecord while the other thread may still be reading from it. It also returns before the finally block has flushed the BufferedOutputStream and closed the file. Any caller that opens the file right after stopRecord returns can find it missing the tail. That tail can be up to a full BufferedOutputStream buffer, 8192 bytes by default, plus whatever the last read had not yet written.

The second problem is reuse. PlatformAndroid holds one YCAudioRecoder in a field, calls initRecoder, and then drives startRecored and stopRecord. After the first stopRecord, mRecorder points at a released AudioRecord. A second startRecored passes the !mIsRecording check and calls startRecording on that dead object, which throws IllegalStateException. A second stopRecord in a row throws too, because stop() on a released recorder is illegal. So an instance can never record twice, and stopping twice crashes. Making a caller construct and init a new object per recording works against the way the field is held today.

The third weakness sits in the writer loop. read returns a negative error code when the recorder is unusable, for example ERROR_INVALID_OPERATION. The current comment notes that a negative read writes nothing, and that is true. But the loop then simply calls read again, forever, as long as mIsRecording stays true. On a broken recorder that is a busy spin on a background thread until someone calls stop.

My fix keeps the file format exactly as it is: headerless, mono, 16-bit, big-endian from DataOutputStream, at 44100 Hz. Saved recordings and anything that reads them depend on that, so the bytes of each sample stay the same. What changes is the lifecycle around the recorder and the writer thread.

First, the writer thread gets a name. It is stored in a new private field instead of being started anonymously and forgotten. With it, stopRecord can follow a clear order. It clears mIsRecording, then calls mRecorder.stop() so a blocked read returns instead of waiting for more audio. Then it joins the writer thread, which flushes and closes the file in its finally block before it ends. Only after that does it call release() and set mRecorder to null. Once stopRecord returns, the file is complete and nothing reads from the recorder any more.

I also considered having the writer thread release the recorder itself once the loop exits. That would avoid blocking the caller, but stopRecord would still return before the file is closed, and that is the very guarantee I want. Another option was to poll a "done" flag. Joining is simpler and does not need another volatile.

The cost of joining is that stopRecord now blocks the calling thread for at most the rest of one read plus a flush and close. Since stop() is called first, the read should return promptly, so the wait is short even on the main thread. The join sits in a loop on isAlive. If the caller's thread is interrupted during the join, I keep waiting, because stopping early would bring the race back. I then restore the interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed.

Second, reuse. Since stopRecord now nulls mRecorder, startRecored can see a null recorder and call initRecoder to build a fresh one before starting. initRecoder also gets two guards. It returns without doing anything while a recording is running, so the active recorder is never swapped under the writer. Between recordings, it releases any recorder left from an earlier init before building a new one, so calling it repeatedly does not leak native recorders. The first call from PlatformAndroid still finds mRecorder null and behaves exactly as today. To be safe regardless, startRecored copies mRecorder and mBuffer into final locals before it starts the writer thread, so the writer always reads with the recorder and buffer it was started with.

Third, stopRecord returns at once when mRecorder is already null. A second stop, or a stop after a failed start cleanup, no longer throws. The one case that runs differently is stop after initRecoder without a start. It still calls stop() and release() as before, since mRecorder is non-null; stop() on an initialized, idle AudioRecord is allowed. The join is skipped because no writer thread exists.

Fourth, in the loop a negative readSize now breaks out. The file is then closed with what was written so far, instead of the loop spinning. mIsRecording stays true in that case, so the caller's later stopRecord still does the stop, join and release. The join returns immediately because the thread has already ended. I am updating the comment so it says a zero read writes nothing and a negative one ends the loop.

An example of a normal stop. Suppose getMinBufferSize returns 3584, so mBuffer holds 3584 shorts. A full read writes 7168 bytes. Today, if stopRecord runs while the writer is halfway through such a batch, stopRecord returns first. The file on disk can then lack that batch and up to 8192 buffered bytes, and release() hits a recorder still in use. With the new lines, stopRecord returns only after the writer has written the batch, flushed and closed. The file length is then always an even number of bytes that matches every sample read.

An example of reuse. Today the sequence init, start "a", stop, start "b" throws IllegalStateException at startRecording on the released recorder, and "b" is never created. With the new lines, the second start finds mRecorder null, calls initRecoder, and records "b" normally. A following stop joins that thread and releases its recorder. Calling stop once more is then a no-op.

What callers notice: stopRecord may block briefly, a repeated stopRecord no longer throws, and startRecored works again after a stop. All of PlatformAndroid's existing calls still compile and behave the same on the first recording. Tests should pin down several things. After stopRecord returns, the file size equals twice the number of samples read. Two start/stop cycles on one instance produce two files. A double stop does not throw. A recorder whose read returns a negative code ends the writer thread without a spin.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a headerless file on a background
- * thread. Calls must go initRecoder, startRecored, stopRecord: initRecoder builds the AudioRecord,
+ * thread. Calls go initRecoder, startRecored, stopRecord: initRecoder builds the AudioRecord,
  * startRecored starts it along with a writer thread that loops while mIsRecording is true, and
- * stopRecord clears that flag and releases the recorder, so an instance records only once.
+ * stopRecord clears that flag, waits for the writer thread to flush and close the file, then
+ * releases the recorder. A later startRecored builds a fresh recorder, so one instance can record
+ * any number of files in turn.
  */
 package com.lanrovio.common;
 
@@ -45,9 +47,25 @@
 	     */
 	    private AudioRecord mRecorder = null;
 	    
+	    /**
+	     * 写文件线程; stopRecord waits on it so the file is complete when stopRecord returns.
+	     */
+	    private Thread mWriterThread = null;
+	    
 	    
 	    public void initRecoder()
 	    {
+			// An active recording keeps its recorder; a new one is built only between recordings.
+			if (mIsRecording)
+			{
+				return;
+			}
+			// A recorder left from an earlier init is released before it is replaced.
+			if (null != mRecorder)
+			{
+				mRecorder.release();
+				mRecorder = null;
+			}
 			// The minimum buffer size for this format sizes both the sample array and the
 			// recorder's internal buffer.
 			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -65,16 +83,24 @@
 	    	// A call while already recording is ignored.
 	    	if (!mIsRecording)
 	    	{
+				// stopRecord releases the recorder, so a new recording builds a fresh one.
+				if (null == mRecorder)
+				{
+					initRecoder();
+				}
 				mTempFile = flieName;
 				mIsRecording = true;
 				mRecorder.startRecording();
+				// The writer keeps the recorder and buffer it was started with.
+				final AudioRecord recorder = mRecorder;
+				final short[] buffer = mBuffer;
 				final File file = new File(mTempFile);
 				// Deletes any existing file so each recording starts empty.
 				if (file.exists())
 				{
 					file.delete();
 				}
-				new Thread(new Runnable() {
+				mWriterThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -83,12 +109,18 @@
 							output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 							while (mIsRecording)
 							{
-								int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+								int readSize = recorder.read(buffer, 0, buffer.length);
+								// A negative result is an error code; the recorder is unusable, so
+								// the loop ends and the file is closed with what was read so far.
+								if (readSize < 0)
+								{
+									break;
+								}
 								for (int i = 0; i < readSize; i++) {
 									// readSize counts samples; each is written as two bytes, high
-									// byte first, since DataOutputStream is big-endian. A zero or
-									// negative read writes nothing.
-									output.writeShort(mBuffer[i]);
+									// byte first, since DataOutputStream is big-endian. A zero
+									// read writes nothing.
+									output.writeShort(buffer[i]);
 								}
 							}
 						}catch (FileNotFoundException e)
@@ -117,16 +149,44 @@
 							}
 						}
 					}
-				}).start();
+				});
+				mWriterThread.start();
 			}
 	    }
 	    
 	    
 	    public void stopRecord()
 	    {
-	    	// Clearing the flag ends the writer loop after its current read.
+	    	// Clearing the flag ends the writer loop after its current read; stopping the recorder
+	    	// makes that read return instead of waiting for more audio.
 	    	mIsRecording = false;
+	    	// A second call finds the recorder already released and has nothing to stop.
+	    	if (null == mRecorder)
+	    	{
+	    		return;
+	    	}
 	    	mRecorder.stop();
+	    	// The writer thread flushes and closes the file before it ends, so once it is joined the
+	    	// file is complete and the recorder is no longer read from.
+	    	if (null != mWriterThread)
+	    	{
+	    		boolean interrupted = false;
+	    		while (mWriterThread.isAlive())
+	    		{
+	    			try {
+	    				mWriterThread.join();
+	    			}catch (InterruptedException e)
+	    			{
+	    				interrupted = true;
+	    			}
+	    		}
+	    		mWriterThread = null;
+	    		if (interrupted)
+	    		{
+	    			Thread.currentThread().interrupt();
+	    		}
+	    	}
 	    	mRecorder.release();
+	    	mRecorder = null;
 	    }
 }
